The tap handler for the door device tree is one long method with the same "collapse a group and drop its descendant rows" loop written out twice. One copy is for collapsing the tapped group and one is for closing the previously open top-level group. The open-channel check, the result building and the child insertion are inlined too. This makes the method hard to follow and invites the two collapse paths to drift apart. Please restructure it so each step reads as one named action and the collapse logic exists once. Every tap must still behave exactly as it does now.

The handler for a tap on a row first ignores fast double clicks and stores the tapped row in selectedItem. It returns straight away for rows with id -4. It then records the first expanded element of deviceItems as parentItem. After that it takes one of three paths. For a leaf, it either shows the "already open" notice or returns the channel extras and finishes. For an expanded group, it collapses it. For a collapsed group, it expands it. The path that stays in the activity then runs a step that keeps only one top-level group open, scrolls to the tapped row and invalidates the adapter.

The duplication is the clearest weakness. The collapse branch sets selectedItem unexpanded, walks allItems from position + 1, collects rows until it meets one whose level is not deeper than the group's, and removes them with removeAll. The one-open-group step does the same for parentItem: setExpanded(false), then the same walk from index + 1 with the same break condition, then removeAll. Only the group and the start index differ. If someone later changes how descendants are recognised, they have to remember to do it in both places.

I want one private helper, collapseGroup, that takes the group and the index the group sits at. It marks the group unexpanded, gathers the following rows that are strictly deeper, and removes them. The collapse branch calls it with activity.selectedItem and position. The one-open-group step calls it with parentItem and activity.allItems.indexOf(parentItem). I pass the index in instead of having the helper look it up. Looking it up would subtly change the first caller: today that branch trusts position, and indexOf could in principle give a different answer if an equal element appeared earlier in allItems. With an explicit parameter each call site keeps exactly the start index it uses today. That includes the odd case where indexOf returns -1 and the walk starts at 0.

I also pull out the other inlined steps so onItemClick reads as a sequence of decisions. The search through deviceItems becomes findExpandedGroup. It returns the first element whose isExpanded() is true, or null, which is the same value parentItem ends up with today. The stray item variable that only served the loop disappears. The nested check over openChannels becomes isChannelOpen, which takes the row itself and compares each entry against its getId(). I deliberately pass the ListElement rather than an int id. That way the comparison keeps whatever types getId() and the collection's elements have now, and I make no assumption about them. The existing size() > 0 guard is redundant with the loop: an empty collection simply yields false, which is what skipping the block does today. The null guard stays.

The result path becomes finishWithChannel. It builds the Intent with channelId, channelNum, channelName and deviceName from the row, sets RESULT_OK, calls releaseResources and then finish, in the same order as now. The caller only installs this listener on treeListView, and the activity finishes with those four extras, so keeping the keys and the order of releaseResources before finish matters. The dialog stays inline in onItemClick because it is used once and its builder chain is already compact.

The expand branch becomes expandGroup, taking the group and position. It keeps the reverse walk from visibleItems.size() - 1 down to index 1 (the condition stays idx > 0, so index 0 is still never considered). It also keeps the match on getParent() equal to the group's id and equal getFavorite(). Each match still gets the child level, is marked unexpanded and is inserted at position + 1, so the reverse walk still leaves children in their original order. One small tidy-up: today tempFavorite is re-read from selectedItem on every iteration. I read the group's favorite once before the loop, which gives the same value because nothing in the loop changes it. I also hold the current visibleItems entry in a local instead of calling get(idx) five times.

I considered merging the collapse that happens in the collapse branch into the one-open-group step, treating "collapse the tapped group" as a special case there. That would change when notifyDataSetChanged fires, and it would entangle two conditions that are independent today. So the collapse branch keeps its own notifyDataSetChanged call right after the helper, and the one-open-group condition stays exactly as written. Both only share the removal routine.

An example shows the collapse path is unchanged. Take a level-0 group at position 2, level-1 rows at 3 and 4, and a level-0 row at 5. Tapping the expanded group runs collapseGroup(group, 2). The walk starts at 3, collects rows 3 and 4, stops at 5 because 0 >= 0, and removes the two rows. That is the same outcome as the current loop.

A second example covers the one-open-group step. Suppose top-level group A is expanded at index 0 with children at 1 and 2, and collapsed top-level group B sits at 3. findExpandedGroup returns A (assuming A is the first expanded element of deviceItems). Tapping B runs expandGroup(B, 3), which inserts B's children at 4 onward. Then, since A is still expanded, neither has a parent and they differ, collapseGroup(A, indexOf(A)) runs with index 0. It removes rows 1 and 2 and stops at B. B moves to index 1 and the existing scroll loop selects it. The current code gives the same rows in the same order.

Edge cases I have to keep: the -4 early return, the fast-double-click return, and the return after the dialog must stay before any list is modified, and they do because they sit above the helpers that modify lists. When parentItem is the tapped group itself and that group is being collapsed, parentItem.isExpanded() is false by the time the one-open-group check runs. So nothing is collapsed twice, as before. The scroll loop and the final notifyDataSetInvalidated I leave alone. The comments that described the inline loops move onto the helpers so they stay true. The comment above the one-open-group step still describes what happens there.

ArrayList is still needed by collapseGroup, and Intent, AlertDialog and Activity are still used, so the imports stay as they are. No names other files use change: the constructor, the activity field and onItemClick keep their signatures, and the helpers are private.

A test should pin down a few things. Collapsing a group removes exactly its deeper rows and nothing past the first same-level row. Expanding a group inserts matching children in their visibleItems order and skips index 0. Tapping a second top-level group leaves only that group expanded, with its children directly below it. Tapping a leaf whose id is in openChannels shows the notice without finishing. Tapping any other leaf finishes with RESULT_OK and the four extras carrying the row's id, num, name and parent name.

@@ -42,72 +42,26 @@
         if (activity.selectedItem.getId() == -4) {
             return;
         }
-        ListElement parentItem = null;
-        ListElement item = null;
         // Records the first expanded element in deviceItems before anything is toggled, so the
         // one-open-group step further down can close it.
-        for (final Object obj : activity.deviceItems) {
-            item = (ListElement) obj;
-            if (item.isExpanded()) {
-                parentItem = item;
-                break;
+        final ListElement parentItem = findExpandedGroup();
+        if (!activity.selectedItem.hasChild()) {
+            // A leaf whose id is already in openChannels only shows a notice, and the activity
+            // stays open.
+            if (isChannelOpen(activity.selectedItem)) {
+                new AlertDialog.Builder(activity).setTitle(R.string.common_msg_title)
+                        .setMessage(R.string.preview_chn_already_open).setCancelable(false)
+                        .setPositiveButton(R.string.common_confirm, null).show();
+                return;
             }
-        }
-        if (!activity.selectedItem.hasChild()) {
-            if (activity.openChannels != null && activity.openChannels.size() > 0) {
-                // A leaf whose id is already in openChannels only shows a notice, and the activity
-                // stays open.
-                for (final int chn : activity.openChannels) {
-                    if (chn == activity.selectedItem.getId()) {
-                        new AlertDialog.Builder(activity).setTitle(R.string.common_msg_title)
-                                .setMessage(R.string.preview_chn_already_open).setCancelable(false)
-                                .setPositiveButton(R.string.common_confirm, null).show();
-                        return;
-                    }
-                }
-            }
-            final Intent intent = new Intent();
-            intent.putExtra("channelId", activity.selectedItem.getId());
-            intent.putExtra("channelNum", activity.selectedItem.getNum());
-            intent.putExtra("channelName", activity.selectedItem.getName());
-            intent.putExtra("deviceName", activity.selectedItem.getParentName());
-            // The caller receives channelId, channelNum, channelName and deviceName, and
-            // releaseResources runs before finish.
-            activity.setResult(Activity.RESULT_OK, intent);
-
-            activity.releaseResources();
-            activity.finish();
+            finishWithChannel(activity.selectedItem);
             return;
 
         } else if (activity.selectedItem.isExpanded()) {
-            activity.selectedItem.setExpanded(false);
-            final ArrayList<ListElement> temp = new ArrayList<ListElement>();
-            // Removes the rows after the group up to the first one at the same or a shallower
-            // level. Example: a level-0 group at position 2, level-1 rows at 3 and 4 and a level-0
-            // row at 5 means rows 3 and 4 are removed.
-            for (int idx = (position + 1); idx < activity.allItems.size(); idx++) {
-                if (activity.selectedItem.getLevel() >= activity.allItems.get(idx).getLevel()) {
-                    break;
-                }
-                temp.add(activity.allItems.get(idx));
-            }
-            activity.allItems.removeAll(temp);
+            collapseGroup(activity.selectedItem, position);
             activity.treeAdapter.notifyDataSetChanged();
         } else {
-            activity.selectedItem.setExpanded(true);
-            final int level = activity.selectedItem.getLevel() + 1;
-            // Walks visibleItems from the end down to index 1 and inserts each match at position +
-            // 1, so the reverse walk leaves the children in their original order below the group.
-            // A match must name this group's id as its parent and have the same favorite value.
-            for (int idx = (activity.visibleItems.size() - 1); idx > 0; idx--) {
-                final int tempFavorite = activity.selectedItem.getFavorite();
-                if ((activity.selectedItem.getId() == activity.visibleItems.get(idx).getParent())
-                        && (activity.visibleItems.get(idx).getFavorite() == tempFavorite)) {
-                    activity.visibleItems.get(idx).setLevel(level);
-                    activity.visibleItems.get(idx).setExpanded(false);
-                    activity.allItems.add(position + 1, activity.visibleItems.get(idx));
-                }
-            }
+            expandGroup(activity.selectedItem, position);
         }
 
         // Keeps only one top-level group open: when the tapped item and the previously open group
@@ -115,18 +69,9 @@
         // descendants are removed.
         if ((parentItem != null) && parentItem.isExpanded() && !parentItem.hasParent()
                 && !activity.selectedItem.hasParent() && (parentItem != activity.selectedItem)) {
-            parentItem.setExpanded(false);
             // The index is looked up again because children inserted above may have shifted this
             // group.
-            final int index = activity.allItems.indexOf(parentItem);
-            final ArrayList<ListElement> itemsTodelete = new ArrayList<ListElement>();
-            for (int idx = (index + 1); idx < activity.allItems.size(); idx++) {
-                if (parentItem.getLevel() >= activity.allItems.get(idx).getLevel()) {
-                    break;
-                }
-                itemsTodelete.add(activity.allItems.get(idx));
-            }
-            activity.allItems.removeAll(itemsTodelete);
+            collapseGroup(parentItem, activity.allItems.indexOf(parentItem));
         }
         // Scrolls to the tapped row, whose index may have moved after the removals above.
         for (final ListElement e : activity.allItems) {
@@ -137,4 +82,72 @@
         }
         activity.treeAdapter.notifyDataSetInvalidated();
     }
+
+    private ListElement findExpandedGroup() {
+        for (final Object obj : activity.deviceItems) {
+            final ListElement item = (ListElement) obj;
+            if (item.isExpanded()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isChannelOpen(final ListElement channel) {
+        if (activity.openChannels == null) {
+            return false;
+        }
+        for (final int chn : activity.openChannels) {
+            if (chn == channel.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishWithChannel(final ListElement channel) {
+        final Intent intent = new Intent();
+        intent.putExtra("channelId", channel.getId());
+        intent.putExtra("channelNum", channel.getNum());
+        intent.putExtra("channelName", channel.getName());
+        intent.putExtra("deviceName", channel.getParentName());
+        // The caller receives channelId, channelNum, channelName and deviceName, and
+        // releaseResources runs before finish.
+        activity.setResult(Activity.RESULT_OK, intent);
+
+        activity.releaseResources();
+        activity.finish();
+    }
+
+    // Marks the group collapsed and removes the rows after index up to the first one at the same
+    // or a shallower level. Example: a level-0 group at position 2, level-1 rows at 3 and 4 and a
+    // level-0 row at 5 means rows 3 and 4 are removed.
+    private void collapseGroup(final ListElement group, final int index) {
+        group.setExpanded(false);
+        final ArrayList<ListElement> descendants = new ArrayList<ListElement>();
+        for (int idx = (index + 1); idx < activity.allItems.size(); idx++) {
+            if (group.getLevel() >= activity.allItems.get(idx).getLevel()) {
+                break;
+            }
+            descendants.add(activity.allItems.get(idx));
+        }
+        activity.allItems.removeAll(descendants);
+    }
+
+    // Walks visibleItems from the end down to index 1 and inserts each match at position + 1, so
+    // the reverse walk leaves the children in their original order below the group. A match must
+    // name this group's id as its parent and have the same favorite value.
+    private void expandGroup(final ListElement group, final int position) {
+        group.setExpanded(true);
+        final int level = group.getLevel() + 1;
+        final int favorite = group.getFavorite();
+        for (int idx = (activity.visibleItems.size() - 1); idx > 0; idx--) {
+            final ListElement child = activity.visibleItems.get(idx);
+            if ((group.getId() == child.getParent()) && (child.getFavorite() == favorite)) {
+                child.setLevel(level);
+                child.setExpanded(false);
+                activity.allItems.add(position + 1, child);
+            }
+        }
+    }
 }
